The schemas table always opens unsorted. The column setup clears the sort order, and nothing lets the view that builds the table choose otherwise. A view that wants schemas in a predictable order when it opens, for example by subject name, has to reach into the table afterwards.

Callers should be able to say, when they create the table, which column it starts sorted by and in which direction. The SortedList should then come out already in that order. Existing callers that pass nothing extra keep today's behaviour exactly: no column is sorted when the table first shows.

Today the constructor builds the table and hands the caller's SortedList to initColumns. That method creates one column per SchemaColumnSpec.ColumnKind and then calls getSortOrder().clear(). The comment there states the intent plainly: no column is sorted when the table first shows. After that it binds the SortedList's comparator to the table's comparatorProperty. With an empty sort order that comparator is null, so the rows appear in whatever order the source list has. The only way to get an initial sort is for the caller to change the sort order after construction, which means knowing which TableColumn belongs to which kind.

The table already knows that mapping, because columns are created in the declaration order of ColumnKind. So the table is the natural place to accept a requested kind and direction. I plan to add a second constructor that takes a nullable SchemaColumnSpec.ColumnKind and a TableColumn.SortType. The existing four-argument constructor delegates to it with a null kind and ASCENDING. Callers such as SchemaRegistryView, which uses the four-argument form, compile unchanged and still get an unsorted table. Adding a parameter to the only constructor would break them, so an overload is the compatible route.

To find the column, I would rather not index into getColumns() directly. It is safer to keep the list that the stream over ColumnKind.values() produces, add it to the table as before, and pick the entry at the requested kind's ordinal. That index matches because the list is built from values() in order. It also avoids assuming that getColumns() was empty before the columns were added, which is probably true but depends on CtTableView. The list comes from createColumn, which returns a raw TableColumn, so the local list stays raw like the existing columns variable. I need java.util.List and javafx.scene.control.TableColumn as new imports.

The sort setup stays in the same place as today: the sort order is cleared first, and only then is the requested column added. The comparator binding and setItems still follow afterwards. Because the table's comparatorProperty updates whenever the sort order changes, binding after the sort order is set means the SortedList picks up the comparator at once. It is therefore already sorted when the items are installed. I set the column's sort type before adding it to the sort order, so the comparator reflects the direction from the start and the header arrow shows it.

There are a few edge cases. A null kind means "no initial sort", which preserves the current behaviour, and the comment above the clear() call gets amended to say so. A null sort type together with a non-null kind falls back to ASCENDING rather than failing. SchemaColumnFactory may mark some columns as not sortable. Forcing such a column into the sort order would leave the user unable to change or clear that sort by clicking the header. So the requested column is only added when isSortable() is true; otherwise the table opens unsorted, as it does now.

I considered accepting a column id string instead of the kind. That would tie callers to the ids the factory assigns, which this class does not control. The enum is already the table's own vocabulary for its columns, and the code comment about reordering the enum reordering the table makes the ordinal relation explicit.

Here are two examples. With the four-argument constructor the sort order stays empty and the comparator is null. Source items whose subjects are "b", "a" show as "b", "a", both now and after the change. With the new constructor, passing the first ColumnKind constant and DESCENDING, the sort order holds the first created column with sort type DESCENDING. Provided that column is sortable, the SortedList's comparator becomes that column's comparator reversed, and the rows appear in descending order of that column's values before the user touches a header.

A test should pin down three things. The four-argument constructor leaves getSortOrder() empty and comparatorProperty null. The new constructor with a kind puts exactly the column at that kind's ordinal into the sort order, with the given sort type. A null sort type yields ASCENDING. A further case should check that a non-sortable column is not added.

@@ -23,6 +23,7 @@
 import app.table.RowFactoryBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
@@ -30,6 +31,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TableColumn;
 import javafx.scene.input.ContextMenuEvent;
 
 public class SchemasTable extends CtTableView<SchemaSubjectDTO> {
@@ -40,6 +42,15 @@
     private final SortedList<SchemaSubjectDTO> sortedItems;
 
     public SchemasTable(SortedList<SchemaSubjectDTO> sortedItems, KafkIoServices guiHost, ClusterContext clusterContext, KafkaClient kafkaClient) {
+        this(sortedItems, guiHost, clusterContext, kafkaClient, null, TableColumn.SortType.ASCENDING);
+    }
+
+    /**
+     * Creates the table sorted initially by the column of the given kind, in the given direction.
+     * A null kind leaves the table unsorted when it first shows; a null sort type means ascending.
+     */
+    public SchemasTable(SortedList<SchemaSubjectDTO> sortedItems, KafkIoServices guiHost, ClusterContext clusterContext, KafkaClient kafkaClient,
+                        SchemaColumnSpec.ColumnKind initialSortKind, TableColumn.SortType initialSortType) {
         super(CtTableViewFactory
                 .builder()
                 .withSettings(guiHost.getPreferencesService().getGeneralSettings().getTableSettings())
@@ -50,10 +61,11 @@
         this.clusterContext = clusterContext;
         this.sortedItems = sortedItems;
 
-        initColumns(sortedItems);
+        initColumns(sortedItems, initialSortKind, initialSortType);
     }
 
-    private void initColumns(SortedList<SchemaSubjectDTO> sortedItems) {
+    private void initColumns(SortedList<SchemaSubjectDTO> sortedItems,
+                             SchemaColumnSpec.ColumnKind initialSortKind, TableColumn.SortType initialSortType) {
         final ObservableList columns = this.getColumns();
 
         final SchemaColumnFactory schemaColumnFactory = new SchemaColumnFactory(guiHost, clusterContext);
@@ -61,14 +73,24 @@
         // Columns are added in the declaration order of ColumnKind, so reordering the enum
         // reorders the table. The table itself is passed so the comparators and the refresh action
         // can refer back to it.
-        columns.addAll(Arrays.stream(SchemaColumnSpec.ColumnKind.values()).map(e ->
+        final List<TableColumn> createdColumns = Arrays.stream(SchemaColumnSpec.ColumnKind.values()).map(e ->
                 schemaColumnFactory.createColumn(new SchemaColumnSpec(e), this))
-                .toList());
+                .toList();
+        columns.addAll(createdColumns);
 
         setColumnResizePolicy(CtTableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
-        // With the sort order empty, no column is sorted when the table first shows.
+        // With the sort order empty, no column is sorted when the table first shows. If an initial
+        // sort kind was requested, its column (found by the kind's position in ColumnKind) becomes
+        // the only entry of the sort order, provided that column is sortable.
         this.getSortOrder().clear();
+        if (initialSortKind != null) {
+            final TableColumn sortColumn = createdColumns.get(initialSortKind.ordinal());
+            if (sortColumn.isSortable()) {
+                sortColumn.setSortType(initialSortType == null ? TableColumn.SortType.ASCENDING : initialSortType);
+                this.getSortOrder().add(sortColumn);
+            }
+        }
 
         // Binding the SortedList's comparator to the table's comparator lets the table's sort
         // state drive the order of the SortedList, which is the list handed to setItems below.
